The quiz test helpers can only get the leading questions wrong, and the wrong option they tap is always the topmost one. No test can miss just the fourth question or the last one, and options three and four are never tapped as a mistake. Let a test say which of the remaining questions are answered wrong and which wrong option is tapped. Asking for a mistake on a question the quiz never reaches should fail clearly. Existing calls must keep working as they do.

playThrough answers whatever is left of a quiz and takes a single number, wrong. Its counter starts at zero and each pass asks whether n++ is below wrong, so mistakes always form a block at the start. With wrong = 2 and five questions left, the first two are missed and the last three are right. No value gives right, right, right, wrong, right. A fault that depends on a mistake coming after a right answer, such as a lone wrong answer at the end of several being dropped from the score, can't be reached through this helper.

The second limit is in wrongOption. It takes the first option whose text differs from the answer, and options() follows optionIds, which runs from one to four. So it gives option one, or option two when option one is the answer. Options three and four never come back from it, whatever the question. If the quiz treats a mistaken tap on the fourth option differently from one on the first, tests that rely on this helper stay green.

For the second limit I want the full list of wrong options in their on-screen order, with wrongOption picking from it by index and defaulting to 0. When option one is the answer, the default still gives option two, and a pick of 2 gives option four. When option four is the answer, a pick of 2 gives option three. An index into the wrong options is safer than a fixed option id, because a fixed id is sometimes the right answer. The order now matters to callers, so options() deserves a comment that states it.

For the first limit I prefer a second form of playThrough that takes a set of places over more parameters on the present one. A number and a set in one signature raise the question of which wins when both are given. Places count from 1, starting with the question on screen, since the helper plays what is left and a test may already have answered some by hand. Both forms need the same tapping loop, so that moves into one private function which asks its caller for the option to tap and returns how many questions it played.

The number form has to keep its meaning exactly. The loop now counts from 1, so the comparison becomes "place at most wrong": for wrong = 2 that is places 1 and 2, the same two questions as before, and for the default 0 it is none. A number larger than the questions left simply misses all of them today, and a test may use that on purpose, so that form gets no new check.

The set form is different, because there a place names one particular question. If a test asks for a mistake at place 12 and only 10 questions are left, staying silent would turn it into a perfect run, and the test would be checking something other than what it says. So once the quiz finishes, any place outside 1 to the number played fails with a message giving those places and that number. Place 0 fails the same way, which catches someone counting from zero. An empty set is valid and plays everything right. A pick past the last wrong option fails on the list index, which seems enough for a test helper.

The cases worth pinning down are a single mistake at the last place, a mistake in the middle with right answers on both sides, a pick of 2 landing on option three or four, and an unreachable place raising the failure. Calls that pass only the bank, or the bank and a number, still resolve to the existing form, since the new one requires its set. The one small difference is in wrongOption: if all four texts matched the answer, it would now fail on an index and not on a missing element, and a real question shouldn't have four identical options.

@@ -35,6 +35,7 @@
 
 val optionIds = listOf(R.id.tv_option_one, R.id.tv_option_two, R.id.tv_option_three, R.id.tv_option_four)
 
+/** The four options, in their order on screen from one to four. */
 fun Activity.options() = optionIds.map { findViewById<TextView>(it) }
 
 /** The answer to the question on screen, found by its flag in the bank that the quiz was given. */
@@ -45,16 +46,42 @@
 
 fun Activity.rightOption(bank: List<Question>) = options().first { it.text == answer(bank) }
 
-fun Activity.wrongOption(bank: List<Question>) = options().first { it.text != answer(bank) }
+/** Every option but the right one, in the order of [options]. */
+fun Activity.wrongOptions(bank: List<Question>): List<TextView> {
+    val right = answer(bank)
+    return options().filter { it.text != right }
+}
+
+/** One of the [wrongOptions]: the first, or the one at index [pick]. */
+fun Activity.wrongOption(bank: List<Question>, pick: Int = 0) = wrongOptions(bank)[pick]
 
 /** The drawable that an option's background was loaded from. */
 fun TextView.backgroundRes() = shadowOf(background).createdFromResId
 
 /** Answers every question left, wrong for the first [wrong] of them, tapping on after each. */
 fun QuizQuestionsActivity.playThrough(bank: List<Question>, wrong: Int = 0) {
+    playLeft { place -> if (place <= wrong) wrongOption(bank) else rightOption(bank) }
+}
+
+/**
+ * Answers every question left, wrong only at the places in [wrongAt], tapping on after each.
+ * The question on screen is at place 1. [pick] chooses the wrong option, as in [wrongOption].
+ * Fails if the quiz ends before it reaches one of the places.
+ */
+fun QuizQuestionsActivity.playThrough(bank: List<Question>, wrongAt: Set<Int>, pick: Int = 0) {
+    val played = playLeft { place ->
+        if (place in wrongAt) wrongOption(bank, pick) else rightOption(bank)
+    }
+    val unreached = wrongAt.filter { it !in 1..played }
+    check(unreached.isEmpty()) { "No question at $unreached, only $played were left to answer" }
+}
+
+/** Taps the option that [choose] gives for each place until the quiz ends, and counts the questions. */
+private fun QuizQuestionsActivity.playLeft(choose: (Int) -> TextView): Int {
     var n = 0
     while (!isFinishing) {
-        (if (n++ < wrong) wrongOption(bank) else rightOption(bank)).performClick()
+        choose(++n).performClick()
         findViewById<TextView>(R.id.btn_submit).performClick()
     }
+    return n
 }
